Configuration elements cannot state that an attribute is mandatory. Every attribute without a registered parser is skipped, and a missing attribute is never noticed. A configuration file that leaves out an attribute the synchronizer depends on still parses cleanly. The gap only shows up later, as an empty or default value somewhere far from the XML.

Element parsers should be able to declare an attribute as required. An element that lacks any required attribute should stop the parse with an error that names the missing attributes. Parsers that declare nothing required must behave exactly as they do now.

The base parser keeps two maps, one for child elements and one for attribute parsers. In `startElement` it loops over the attributes the SAX layer hands it. It looks each one up by qualified name and, when it finds a parser, feeds the value through `characters`. Attributes with no parser are skipped on purpose, and the comment there says so. The loop has no reverse direction, though. The parser never asks which of its registered attributes were left out. An element that omits an attribute is treated the same as one that carries it, except that the matching value parser is never called.

That is the gap I want to close. Registration through `addAttributeParser` says only how to parse an attribute. It never says whether the attribute has to be there. I want registration to carry that second fact as well, so the check happens in one place when the element starts and not in each subclass.

I will add an overload of `addAttributeParser` that takes a `required` flag. The existing two-argument method stays with the same signature and now delegates with `false`. Every registration that exists today therefore stays optional. The configuration handler builds its tree with `addChildParser` on `DefaultParser` instances, and `PropertyParser` extends `DefaultParser`. Nothing in that wiring needs to change, and none of it picks up new behaviour until someone opts in.

The required names go into a `LinkedHashSet` field, created in the constructor next to the two maps. I want insertion order so the error message lists missing attributes in the order they were declared. Without that, the order would depend on hashing. The set needs to respect the rule that already governs the map, which is that the last registration for a name wins. So the overload adds the name to the set when `required` is true and removes it when `required` is false. If a name is registered as required and later re-registered through the plain method, it ends up optional. That matches what happens to the parser itself, which is also replaced.

The check goes into a protected method, `checkRequiredAttributes`, which `startElement` calls before the existing loop. I run it first so that an element about to be rejected never pushes values into attribute parsers. Those parsers probably write straight into the configuration object, and half-filling it before failing would leave odd state behind. The method walks the required set and uses `Attributes.getIndex(String)`, which looks up by qualified name and returns a negative number when the attribute is absent. That matches how the existing loop keys the map, by `getQName`. Each miss is collected, and if any are found it throws one `SAXException` listing them all, so a user with three missing attributes does not have to fix them one run at a time. Making the method protected leaves room for a subclass to add its own cross-attribute rules and still call the base check.

For the exception type I choose `SAXException` and not the `IllegalStateException` that `nextParser` throws for unknown children. `startElement` already declares `SAXException`, so nothing upstream changes, and a missing attribute is a problem with the document, which is exactly what that type reports. I do not change `nextParser`, because the task is about attributes. The two errors remain different types, which is acceptable since neither replaces the other.

I also considered turning unknown attributes into errors while I am at it. That would change behaviour for every existing configuration file, and the current comment explicitly documents that they are ignored. It stays as it is, and I leave that comment unchanged, adding a separate comment above the new required check.

There are a few edge cases. An attribute written with an empty value, such as `name=""`, counts as present, because `getIndex` finds it. Its parser still receives the empty string, as it does today, and rejecting empty values is left to the value parser. A parser with no required attributes has an empty set, so the check loops zero times and `startElement` runs exactly as before. I also add `getRequiredAttributes`, which returns an unmodifiable view, so subclasses and tests can inspect the declaration without being able to change the set behind the parser's back. That needs imports for `Collections`, `LinkedHashSet` and `Set`.

Here is a concrete case. Suppose a parser registers `name` as required and `class` as optional, and the document contains an element with only `class="x"`. Today the class parser receives "x", the name parser is never called, and the parse moves on. With the new lines, `startElement` throws a `SAXException` whose message is "Missing required attribute(s) name", and the class parser is never called. If the element carries `name="a"` and `class="x"`, both paths give the same result: each parser receives its value in attribute order. If the element carries neither, and `id` was also declared required before `name`, the message reads "Missing required attribute(s) id, name".

A test should pin down five things. A missing required attribute raises `SAXException`, and the message names it. Several missing names appear in declaration order, comma separated. No attribute parser is invoked when the check fails. Re-registering a required name through the two-argument method makes it optional again. A parser built only with the old method accepts an element with no attributes at all, exactly as it does now. The tests can build a `DefaultParser` directly and pass an `AttributesImpl` from the SAX helpers, without going through a full document parse.

@@ -2,8 +2,11 @@
 
 import com.branerix.pim.synchronizer.config.Configuration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +37,11 @@
     private final Configuration configuration;
     
     /**
+     * Names of the attributes that must be present on the element, in registration order
+     */
+    private final Set<String> requiredAttributes;
+    
+    /**
      * Constructor
      * @param configuration - the configuration beeing filled
      * @param parent - the parent parser
@@ -44,10 +52,14 @@
         this.parent = parent;
         this.children = new HashMap<>();
         this.attributeParsers = new HashMap<>();
+        this.requiredAttributes = new LinkedHashSet<>();
     }
 
     @Override
     public void startElement(final Attributes attributes) throws SAXException {
+        // Required attributes are checked first, so that no attribute parser receives a value
+        // from an element that is rejected anyway.
+        checkRequiredAttributes(attributes);
         // Each attribute is passed to the parser registered under its qualified name. Attributes
         // without a parser are silently ignored, unlike unknown child elements.
         for (int i = 0; i < attributes.getLength(); i++) {
@@ -55,6 +67,26 @@
             if (parser != null) {
                 parser.characters(attributes.getValue(i));
             }
+        }
+    }
+    
+    /**
+     * Check that every required attribute is present on the element
+     * @param attributes - the attributes of the element being started
+     * @throws SAXException if at least one required attribute is missing
+     */
+    protected void checkRequiredAttributes(final Attributes attributes) throws SAXException {
+        final StringBuilder missing = new StringBuilder();
+        for (final String attributeName : this.requiredAttributes) {
+            if (attributes.getIndex(attributeName) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", "); //$NON-NLS-1$
+                }
+                missing.append(attributeName);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SAXException("Missing required attribute(s) " + missing); //$NON-NLS-1$
         }
     }
     
@@ -80,6 +112,14 @@
     public Configuration getConfiguration() {
         return this.configuration;
     }
+    
+    /**
+     * Get the names of the required attributes
+     * @return an unmodifiable view of the required attribute names, in registration order
+     */
+    public Set<String> getRequiredAttributes() {
+        return Collections.unmodifiableSet(this.requiredAttributes);
+    }
 
     /**
      * Add a child to this parser
@@ -97,8 +137,23 @@
      * @param parser
      */
     public void addAttributeParser(final String attributeName, final IElementParser parser) {
+        addAttributeParser(attributeName, parser, false);
+    }
+    
+    /**
+     * Add an attribute parser to this parser, optionally making the attribute mandatory
+     * @param attributeName
+     * @param parser
+     * @param required - true if an element without this attribute must be rejected
+     */
+    public void addAttributeParser(final String attributeName, final IElementParser parser, final boolean required) {
         // Attribute parsers receive the attribute value through characters. If the same name is
-        // registered twice, only the last parser is kept.
+        // registered twice, only the last parser and the last required flag are kept.
         this.attributeParsers.put(attributeName, parser);
+        if (required) {
+            this.requiredAttributes.add(attributeName);
+        } else {
+            this.requiredAttributes.remove(attributeName);
+        }
     }
 }
